The member list can show a garbled or altered id. Masking cuts the id by `Char` index, so the cut can fall inside a single displayed character, such as an emoji or a letter stored with a separate accent. The row then shows half of a surrogate pair, or a letter that has lost its accent.

Masking should count characters as the user sees them, so that each one is either shown whole or hidden whole. The existing rules should apply to that count, including a single-character id staying as it is. Ids of plain ASCII letters and digits must look exactly as they do today.

`getMaskingId` decides what to hide from `id.length`. If the length is at most 3, it masks from index 1 to the end with `id.length - 1` stars. Otherwise, it masks the last three positions with three stars. The KDoc describes these rules in terms of characters, but `length` and the indices count UTF-16 `Char` values. The two agree for an id like "abcdef" and diverge as soon as one displayed character takes more than one `Char`.

The visible failure comes from surrogate pairs. Take an id made of the emoji U+1F600 followed by "ab". It shows three characters, but its length is 4, so the present code takes the `else` branch and masks from index 1 to 4. Index 1 lies between the two halves of the emoji, so the result is a lone high surrogate followed by "***". A text view cannot draw that half as the intended character and will probably show a replacement glyph.

A quieter form of the same fault affects letters stored as a base letter plus a combining mark. For "ab", then "e" with U+0301, then "cd", the length is 6 and the mask starts at index 3. The result is "abe***": the row shows a plain "e" that is not in the id as displayed, and one of the three stars stands for the accent alone. Both cases have the same cause, which is that a `Char` index is treated as a character position.

I considered counting code points, since `codePointCount` and `offsetByCodePoints` would be enough to keep surrogate pairs together. That would repair the emoji case but still separate the accent from its letter, because U+0301 is a code point of its own. `java.text.BreakIterator` has a character instance that reports boundaries between characters as a user sees them, which is the unit the KDoc already implies. It belongs to the standard library, so the only cost is two imports. I pass `Locale.ROOT` so that the result does not depend on the device language.

A small private helper, `characterBoundaries`, collects those boundaries into a list that starts with 0 and ends with the string length. An id of n characters therefore gives n + 1 entries, and the character count is the list size minus one. The two branches keep their shape: the limit of 3 is compared with the count, and the start of the mask is looked up in the list. For short ids the start is `boundaries[1]`, and for longer ones it is `boundaries[characterCount - 3]`. Both masks still end at `id.length`.

With these lines, U+1F600 followed by "ab" has boundaries 0, 2, 3 and 4, so the count is 3. The mask runs from index 2 to 4 with two stars, and the row shows the whole emoji followed by "**". The accented example has boundaries 0, 1, 2, 4, 5 and 6, so the count is 5 and the mask starts at `boundaries[2]`, which is 2. The result is "ab***", where the three stars stand for three displayed characters. For "abcdef" each boundary equals its index, the mask still starts at 3, and the output is still "abc***".

The one-character case deserves attention. The existing comment says that "a" stays "a", because the range is empty and there are zero stars. An id that is only U+1F600 has length 2 today, so it becomes half an emoji and one star. With the new count it is a one-character id, so it follows the same rule as "a" and is shown whole. That is a change in what the row displays, but it is what the documented rule already says. The comment beside that branch needs new wording, since the empty range now sits at the end of the id and not always at 1.

Ids with an "@" need no treatment of their own. That branch passes the part before the first "@" back through `getMaskingId`, so the new count applies there as well. The boundaries of the full id are also computed in that case and not used, which is negligible for strings this short. I compute them inside the `try`, so any exception is handled in the same place as one from the masking itself.

The `mask` extension can stay as it is. It replaces a range given by string indices, and the boundaries are string indices. Its KDoc says "characters from start up to end", which becomes ambiguous once the file distinguishes the two units, so I state there that both are `Char` indices. `AppToAppIdManager` constructs the adapter with the member list and a lambda, and that call is unaffected because all of this is private to the class.

A test should pin the documented examples, "abcdef", "ab" and "user@host", plus the single "a", to show that ordinary ids do not move. It should then cover a surrogate pair at the cut in both a short and a longer id, the accented example, and a surrogate pair in the part before an "@". Since `getMaskingId` is private, such a test probably has to bind a row and read the text of its id view.

@@ -2,7 +2,8 @@
  * Shows a list of OpenIdMember entries, each row with the app name and a partly hidden id, and
  * reports a tapped row through selectMember. RecyclerView gets rows from onCreateViewHolder and
  * fills them in onBindViewHolder, which masks the id on every bind through getMaskingId and the
- * mask extension.
+ * mask extension. Masking counts characters as they are displayed, so a character that is stored
+ * as several Char values is either shown whole or hidden whole.
  */
 package com.valmefen.library.openid.apptoapplogin
 
@@ -17,6 +18,9 @@
 import com.valmefen.library.openid.R
 import com.valmefen.library.openid.token.model.OpenIdMember
 
+import java.text.BreakIterator
+import java.util.Locale
+
 class MemberInfoAdapter(
     private val list: List<OpenIdMember>,
     internal val selectMember: (openIdMember: OpenIdMember) -> Unit
@@ -27,6 +31,9 @@
      * masked and the rest becomes "***". Other ids keep all but their last three characters, and
      * ids of up to three characters keep only their first one. Examples: "abcdef" gives "abc***",
      * "ab" gives "a*" and "user@host" gives "u***@***".
+     *
+     * A character here is one that the user sees. A surrogate pair, or a letter followed by a
+     * combining accent, counts as one character and gets one star.
      */
     private fun getMaskingId(id: String?): String {
         if (id.isNullOrEmpty()) {
@@ -36,6 +43,9 @@
         var maskingValue: String = id
 
         try {
+            val boundaries = id.characterBoundaries()
+            val characterCount = boundaries.size - 1
+
             when {
                 id.contains("@") -> {
                     val maskedLocalPart =
@@ -43,9 +53,15 @@
                     maskingValue = "$maskedLocalPart@***"
                 }
 
-                // For a one-character id the range is 1 to 1 with zero stars, so "a" stays "a".
-                id.length <= 3 -> maskingValue = id.mask(1, id.length, id.length - 1)
-                else -> maskingValue = id.mask(id.length - 3, id.length, 3)
+                // For a one-character id boundaries[1] is already the end of the id, so the range
+                // is empty with zero stars and "a" stays "a".
+                characterCount <= 3 -> {
+                    maskingValue = id.mask(boundaries[1], id.length, characterCount - 1)
+                }
+
+                else -> {
+                    maskingValue = id.mask(boundaries[characterCount - 3], id.length, 3)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -55,8 +71,28 @@
     }
 
     /**
+     * Returns the Char index at which each displayed character starts, followed by the length of
+     * the string, so n characters give n + 1 entries. Locale.ROOT keeps the result independent of
+     * the device language.
+     */
+    private fun String.characterBoundaries(): List<Int> {
+        val iterator = BreakIterator.getCharacterInstance(Locale.ROOT)
+        iterator.setText(this)
+
+        val boundaries = mutableListOf<Int>()
+        var boundary = iterator.first()
+        while (boundary != BreakIterator.DONE) {
+            boundaries.add(boundary)
+            boundary = iterator.next()
+        }
+
+        return boundaries
+    }
+
+    /**
      * Builds maskingCount NUL characters, turns them into '*' and puts them in place of the
-     * characters from start up to end.
+     * text from start up to end. Both are Char indices and should lie on the boundaries given by
+     * characterBoundaries, so that no displayed character is cut.
      */
     private fun String.mask(start: Int, end: Int, maskingCount: Int): String {
         return if (this.isEmpty()) ""
